The launch helpers fail with messages that don't say what went wrong. Running the launch test without `-Dphoto` dies with a bare NullPointerException. A wrong path is passed on to the app and only shows up ten looper-seconds later as "no image loaded". If the Photo tap starts no picker, the result is another NullPointerException. A missing grid or image view gives an NPE or a ClassCastException. When the wait runs out, nothing says whether the item never appeared or only its image was missing. Each failure should name its real cause, so the tests that share these helpers can be diagnosed from the failure alone.

`start` passes `System.getProperty("photo")` straight into `new File(...)`. When the property is missing, that argument is null and the File constructor throws a NullPointerException. Nothing in it points at the `-Dphoto` switch that the class comment asks for. I want `start` to read the property first and fail with the command line spelled out when it is absent or empty. This check should come before the activity is built, so no activity is created for a run that cannot work.

`pick` has three blind spots. First, it never checks that the photo exists. A typo in the path becomes a `file:` Uri that the app is handed and probably cannot decode. The failure then surfaces much later in `loaded`, which gives up after 100 rounds of 100 ms looper time with only "no image loaded". Second, `findViewById(R.id.btn_photo)` is used without a check, so a layout without the button is an NPE. Third, `getNextStartedActivity()` returns null when the click started nothing. `receiveResult` is then handed a null intent, and the NPE hides the real issue: the Photo button did not open a picker.

I am putting the file check in `pick` rather than in `start`. `pick` is the one place every caller goes through, so the check covers the command-line run and the other tests alike. The other tests build their photos with a helper that probably writes a real file, so `isFile()` holds for them and they behave as before. The check in `start` is then only about the property itself, and the two never say the same thing twice.

`loaded` has the worst messages. It casts `findViewById(gridId)` to GridView and `item.findViewById(imageId)` to ImageView with no checks. A missing view is an NPE, and a view of the wrong type is a ClassCastException. Neither names the id involved. Both failures were already immediate, not something waiting could cure, so I keep them immediate. They become AssertionErrors that name the view by its resource entry name.

When the loop runs out, the single message also merges two different states. In one, the grid has no more children than `position`, so the adapter or the layout is at fault. In the other, the item is there but Glide never set a drawable. I keep a note of the state seen in the last round and append it to the final message. That message still starts with "no image loaded", so it stays recognisable. `loaded` still throws only AssertionError for a timeout, and the tests that wait on `gv_sticker` get exactly what they got before when the image arrives.

I could have used `Integer.toHexString` everywhere for ids. That keeps the code shorter, but a raw hex id is nearly useless when reading a failure. I add a small private helper that asks the activity's resources for the entry name and falls back to hex if the id has none. It needs the `Resources` import for `NotFoundException`. The helper is private, so nothing outside depends on it.

Some examples. Running without `-Dphoto` today ends in NullPointerException from `File.<init>`. Afterwards it ends in "no photo given: run mvn test -Dtest=Launch -Dphoto=<an image file>". With `-Dphoto=missing.jpg` today, the picker is answered with that Uri and, about ten seconds of looper clock later, the run fails with "no image loaded". Afterwards `pick` fails at once with "photo /…/missing.jpg is not a file". If the item at position 1 is there with no drawable, the timeout now reads "no image loaded in gv_collage: item 1 is there but its image has no drawable yet".

A test worth adding would call `pick` with a file under the temporary folder that was never written, and expect an AssertionError naming that path. Another would call `loaded` with an id that is not a GridView and expect the error to name that id. No existing check is loosened. Every path that used to pass still passes, and every path that used to fail still fails, now with the cause in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -34,8 +35,12 @@
 public class Launch {
     @Test
     public void start() throws Exception {
+        String path = System.getProperty("photo");
+        if (path == null || path.isEmpty()) {
+            throw new AssertionError("no photo given: run mvn test -Dtest=Launch -Dphoto=<an image file>");
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pick(activity, new File(System.getProperty("photo")));
+        pick(activity, new File(path));
         loaded(activity, R.id.gv_collage, 1, R.id.imageitem);
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,23 +52,58 @@
 
     /** Taps "Photo", answers the picker that it opens with the file and lets the new frame lay out. */
     static void pick(Activity activity, File photo) {
-        activity.findViewById(R.id.btn_photo).performClick();
+        if (!photo.isFile()) {
+            throw new AssertionError("photo " + photo.getAbsolutePath() + " is not a file");
+        }
+        View button = activity.findViewById(R.id.btn_photo);
+        if (button == null) {
+            throw new AssertionError("no " + name(activity, R.id.btn_photo) + " in " + activity.getClass().getSimpleName());
+        }
+        button.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        Intent picker = shadow.getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("tapping Photo started no activity, so there is no picker to answer");
+        }
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Runs the main looper, with its clock, until the grid's item shows an image that Glide loads off the main thread. */
     static void loaded(Activity activity, int gridId, int position, int imageId) throws InterruptedException {
+        String last = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View item = ((GridView) activity.findViewById(gridId)).getChildAt(position);
-            if (item != null && ((ImageView) item.findViewById(imageId)).getDrawable() != null) {
-                return;
+            View grid = activity.findViewById(gridId);
+            if (!(grid instanceof GridView)) {
+                throw new AssertionError(name(activity, gridId) + " is "
+                        + (grid == null ? "not in the window" : "a " + grid.getClass().getSimpleName() + ", not a GridView"));
+            }
+            View item = ((GridView) grid).getChildAt(position);
+            if (item == null) {
+                last = "the grid shows " + ((GridView) grid).getChildCount() + " items and none at position " + position;
+            } else {
+                View image = item.findViewById(imageId);
+                if (!(image instanceof ImageView)) {
+                    throw new AssertionError("item " + position + " of " + name(activity, gridId)
+                            + " has no ImageView " + name(activity, imageId));
+                }
+                if (((ImageView) image).getDrawable() != null) {
+                    return;
+                }
+                last = "item " + position + " is there but its image has no drawable yet";
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no image loaded");
+        throw new AssertionError("no image loaded in " + name(activity, gridId) + ": " + last);
+    }
+
+    /** The resource name of a view id for messages, or the id in hex when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
